The update check on the CBTI home screen can be lost for good. The first home reply uses up the one-time check even when it carries no usable version code. If the version is missing altogether, handling fails before the notice is considered. A later reply with a proper code is then never checked, so the user is not offered the update.

Replies whose version is missing, empty or has a blank number should not count. The check should wait for the first usable code and still run only once per presenter, and such replies should still deliver their notice.

The one-time version check in handleHome is spent too early. When isFirstVersion is true, the present code sets it to false and only then calls checkVersion with model.getVersion(). Nothing looks at whether the reply holds a version worth comparing. The field comment even states this as the rule: the flag is cleared by the first call, whatever the version result is. So the first reply decides everything, including when it has nothing to decide with.

The notice a few lines below works differently. Its flag is cleared only when the main doctor is non-empty, and the comment there says a later reply that has one still posts the notice. The header comment also promises that both events go out on the first qualifying reply. For the notice that is true; for the version check, any reply qualifies. I read that mismatch as the bug, and the notice rule as the behaviour the version check should share.

Take a first reply whose getVersion() returns null and whose main doctor is "D1", followed by a second reply with code "2.10.1". Today the flag goes to false, then versionBean.getCode() throws a NullPointerException inside checkVersion. The exception leaves handleHome before the notice condition is reached, so that reply posts no notice either. On the second reply the version block is skipped, and "2.10.1" is never compared. With the new lines the first reply yields an empty array, the flag stays true, and the notice for "D1" is posted. The second reply gives ["2", "10", "1"], clears the flag and goes to CommentUtil.shouldDownLoad.

The empty code is the quieter variant. In Java, "".split("\\.") returns an array with one empty string, not an empty array, so today shouldDownLoad receives [""]. I have not checked what it does with that; it probably tries to read the pieces as numbers and either fails or answers false. In both cases the flag is already gone. Under the new lines "" is turned away before the split, shouldDownLoad is not called, and the next reply gets its chance.

A non-empty code can also split into something useless. "." gives a zero-length array, because split drops trailing empty pieces, and "2..1" gives ["2", "", "1"]. A blank piece is not a number that can be compared, so I treat such a code as unusable as well. I stop there on purpose. I do not insist that each piece consists of digits, since something like "2.1b" may be handled by shouldDownLoad today, and rejecting it here would be a change nobody asks for. "2.10." still splits to ["2", "10"] and is compared as it is now.

The simplest alternative is to move the flag assignment below the checkVersion call. That would keep the check armed after an exception, but the exception would still escape and the notice of that reply would still be lost. It would also clear the flag after an empty code if shouldDownLoad merely answers false. Catching exceptions around the call is worse, because it would hide genuine faults in the comparison. Deciding first whether there is a code to compare addresses the cause directly.

So I separate the two questions. splitVersionCode takes the version bean and returns the pieces, or an empty array when there is nothing usable. handleHome tests the length, and only then clears the flag and calls checkVersion, which now receives the pieces and keeps its comparison and its event as they are. I prefer passing the array along to having checkVersion return a boolean, because the flag can then be cleared before the event is posted. That matches the present order, and a subscriber that somehow re-enters handleHome during the post cannot trigger a second check.

The once-only guarantee remains. A usable code that needs no download still clears the flag, because a comparison has taken place and its answer is valid. Only replies that could not be compared leave it set. The visible difference for the rest of the program is therefore narrow: a main_version_data event may now arrive after a later reply, where before it never came. CbtiHomeCallback calls presenter.handleHome(data), and that signature does not move; checkVersion is private, so its extra parameter affects nobody else.

Several comments become false or incomplete with this and need to follow: the field comment on isFirstVersion, the sentence in the header about qualifying replies, and the line above handleHome. I also want the notice comment to say that both flags obey the same rule, since that is the point a future reader should take away.

A test should feed one presenter a sequence of replies and watch the events. A null version, then "", then "2..1", then a code newer than the installed app should give exactly one main_version_data event, on the last reply, and a further newer code should give none. A second case should send a null version together with a non-empty main doctor and expect Refresh_ad_datas from that same reply. A third should begin with a usable code that needs no download and confirm that a later reply is not compared again.

@@ -3,7 +3,9 @@
  * each build a fresh HttpUtils and pass a callback that holds this presenter, so the reply can
  * reach the view. A barcode scan goes through the Retrofit singleton instead. After a home reply,
  * handleHome uses two per-instance flags to post the version check and the notice event over
- * EventBus only on the first qualifying reply. A new presenter starts with both flags set again.
+ * EventBus only on the first qualifying reply. For the version check that is the first reply with
+ * a usable version code, for the notice the first one with a main doctor. A new presenter starts
+ * with both flags set again.
  */
 package com.talveno.cbti.packagening.presenter;
 
@@ -30,7 +32,8 @@
 
     CbtiView view;
     /**
-     * Cleared by the first handleHome call, whatever the version result is.
+     * Cleared by the first home reply that has a usable version code, whether or not that code
+     * calls for a download. Replies without one leave it set.
      */
     private boolean isFirstVersion = true;
     /**
@@ -87,24 +90,52 @@
         httpUtils.request("https://api.backend.example/v3/patient/Cbtimanage/getHospitalLists", map, new HospitalListCallback(this));
     }
 
-    private void checkVersion(CbtiHomeModel.VersionBean versionBean) {
+    /**
+     * Splits the version code of a home reply into its numbers. The result is empty when there is
+     * nothing to compare: no version, no code, or a code with a blank number in it.
+     */
+    private String[] splitVersionCode(CbtiHomeModel.VersionBean versionBean) {
+        if (versionBean == null || TextUtils.isEmpty(versionBean.getCode())) {
+            return new String[0];
+        }
         // The dot is escaped because split takes a regex, and an unescaped dot matches every
         // character, leaving an empty array. For example, "2.10.1" becomes ["2", "10", "1"].
         String[] splitCode = versionBean.getCode().split("\\.");
+        for (String part : splitCode) {
+            // A code such as "2..1" has a gap that cannot be compared as a number.
+            if (TextUtils.isEmpty(part.trim())) {
+                return new String[0];
+            }
+        }
+        return splitCode;
+    }
+
+    /**
+     * Compares an already split, usable version code and posts the version event if a download
+     * is due.
+     */
+    private void checkVersion(CbtiHomeModel.VersionBean versionBean, String[] splitCode) {
         if (CommentUtil.shouldDownLoad(App.getInstance(), splitCode)) {
             // The version bean itself travels in the event under the main_version_data key.
             EventBus.getDefault().post(new EventBusModel("main_version_data", versionBean));
         }
     }
 
-    // The version check and the notice event are each sent at most once per presenter
+    // The version check and the notice event are each sent at most once per presenter. A reply that
+    // lacks the data for one of them does not use up that one's turn, and does not hold back the
+    // other.
     public void handleHome(CbtiHomeModel model) {
         if (isFirstVersion) {
-            isFirstVersion = false;
-            checkVersion(model.getVersion());
+            CbtiHomeModel.VersionBean versionBean = model.getVersion();
+            String[] splitCode = splitVersionCode(versionBean);
+            // Without a usable code the flag stays set, so a later reply that has one is checked.
+            if (splitCode.length > 0) {
+                isFirstVersion = false;
+                checkVersion(versionBean, splitCode);
+            }
         }
-        // If early replies have an empty main doctor, the flag stays set, so a later reply that
-        // has one still posts the notice.
+        // The notice follows the same rule: while replies have an empty main doctor, the flag
+        // stays set, so a later reply that has one still posts the notice.
         if (isFirstHospital && !TextUtils.isEmpty(model.getMaindoctor())) {
             isFirstHospital = false;
             EventBus.getDefault().post(new EventBusModel("Refresh_ad_datas", model.getNotice()));
